Numeric columns in the CSV editor are judged inconsistently. The row filter already treats empty cells and the "--UD--" marker as "no value", yet the same marker makes type detection call a numeric column text. The double check also rejects comma decimals such as "3,5", which the rest of the editor happily reads as numbers. On top of that, rows can only be filtered by empty versus filled. I want missing values handled the same way everywhere, comma decimals accepted, and a way to keep only the rows whose value in a column falls within a numeric range. For the e-value column, that should be a simple "at most this threshold" filter.

Several helpers in this class each make their own decision about what a cell "is". filterByColumnInformation reads the displayed item text and treats a cell as empty when it is the empty string or exactly "--UD--". detectDataType and hasAlphabeticalValuesInColumn instead run every model cell through the letter pattern "(?i).*[abcdfghijklmnopqrstuvwxyz].*". isColumnInteger and isColumnDouble skip cells that are blank after trimming and try to parse everything else. So three different notions of a missing value are in use, and they disagree.

The most visible clash is the undefined marker. "--UD--" contains 'u' and 'd', which the letter pattern matches. A column holding "0,5", "--UD--" and "2" is therefore reported as COLUMN_TYPE_ALPHA by detectDataType. Yet filterByColumnInformation would happily call the second row empty. isColumnDouble returns false for the same column twice over: Double.parseDouble throws on "0,5", and it would throw on "--UD--" too. The editor asks detectDataType for column types, so a single undefined cell is enough to demote a numeric column to text.

The comma problem comes from the same split. formatDoubleValue already exists to turn commas into dots and upper-case the exponent, and the annotation colouring code parses values through it. isColumnDouble is the odd one out: it parses the raw text, so "3,5" counts as not numeric even though every other numeric reader in the program accepts it.

There is also the filtering gap. filterByColumnInformation does replace(',', '.') on each cell and then only compares against "" and "--UD--". That conversion suggests numeric comparison was meant to follow, but today it has no effect on the result. A user who wants the rows with a value between two bounds, or the hits whose e-value is below a cut-off, has no way to ask for them, even though getEvalueColumn already finds the e-value column.

My plan is to define "missing" and "numeric" once and route every helper through those definitions. A public constant holds the "--UD--" marker, and the letter pattern becomes a private constant shared by the two methods that used to declare it locally. A static isMissingValue treats null, empty, blank and the trimmed marker as missing. A static parseNumericValue returns null for missing cells and for text that fails Double.parseDouble after formatDoubleValue, and otherwise returns the Double. I make both public and static, like formatDoubleValue, because runnables such as the colouring job probably want the same rule without needing an instance.

I considered an alternative: add the marker as a special case inside each method, next to the existing isEmpty checks. That would fix the symptom but leave five copies of the rule, and the copies already differ in whether blanks count. One helper is shorter, and it keeps future readers from having to compare the copies. I also chose not to change formatDoubleValue itself, because CsvAnnotationColorsRunnable depends on its exact output.

The reworked methods then read as follows. filterByColumnInformation keeps a row when isMissingValue(cell) equals the empty flag, and the pointless comma replacement goes away. detectDataType and hasAlphabeticalValuesInColumn skip missing cells before matching ALPHA_PATTERN. isColumnInteger skips missing cells and trims before Integer.parseInt, so " 3" now counts as an integer, which matches the trimming it already did for the emptiness test. isColumnDouble becomes a plain loop that returns false on the first cell that is neither missing nor parseable by parseNumericValue. Because parseNumericValue catches the NumberFormatException itself, the try block is no longer needed there.

For the new capability, filterByNumericRange(column, min, max) reads the displayed item text, just as filterByColumnInformation does, and returns table item indices. A cell matches only when parseNumericValue gives a value that is not below min and not above max. Either bound may be null to leave that side open. When min is above max nothing can match, so the result is simply empty; I prefer that to throwing, which would differ from how the other filters behave. On top of it, filterByEvalue(maxEvalue) looks up getEvalueColumn and filters with an open lower bound. When no e-value column exists it returns an empty list rather than passing -1 into getText.

A worked example, using a column displayed as "0,5", "--UD--", "abc", "2". Today filterByColumnInformation(col, false) gives [0, 2, 3], and that stays the same. filterByNumericRange(col, 0.0, 1.0) gives [0]: "--UD--" is missing, "abc" does not parse, and 2.0 exceeds the maximum. In the model, a column "0,5", "--UD--", "2" currently gives ALPHA from detectDataType and false from isColumnDouble. Afterwards it gives NUMERIC and true. For e-values "1e-10", "--UD--", "0,5", filterByEvalue(0.01) gives [0], because "1e-10" becomes "1E-10" and parses to 1.0E-10.

Some behaviour shifts on purpose, and I want the comments to say so. Because formatDoubleValue upper-cases its input, the literal spellings "NaN" and "Infinity" become "NAN" and "INFINITY", and Double.parseDouble rejects those. isColumnDouble therefore no longer accepts them. That is acceptable: the letter pattern already treats such cells as text. The range filter also gains a useful side effect, since NaN would otherwise slip past both bound checks, as every comparison with it is false. A column whose cells are all missing now gives NUMERIC from detectDataType and true from both column checks, the same as an empty model does today. Blank cells made only of spaces move from the "filled" side to the "empty" side of filterByColumnInformation.

There is one consequence outside this class that I need to check. Whatever sorts or compares cells once detectDataType has said NUMERIC probably already copes with empty strings and comma decimals, since those were already NUMERIC before. Whether it also copes with "--UD--" still has to be checked. If it parses blindly, it should probably go through parseNumericValue as well. The public signatures of every existing method stay as they are, so CSVEditor and CsvSelectMultiDialog keep compiling and only see the intended difference for columns containing the marker.

Null cells in the model used to make detectDataType throw a NullPointerException from matches. Now isMissingValue reports them as missing, so they are skipped. A row shorter than columnIndex still throws IndexOutOfBoundsException from row.get, and I leave that documented rule alone. The diagnostic println in hasAlphabeticalValuesInColumn is left untouched, as it is not part of this work.

Tests should pin down isMissingValue for null, "", "   ", "--UD--" and " --UD-- " (all true) and for "0" (false). parseNumericValue should give 1.5 for "1,5", 0.0015 for "1,5e-3", and null for "abc", "NaN" and "--UD--". detectDataType should give NUMERIC for "1", "--UD--", "" and ALPHA for "1", "x". isColumnDouble should be true for "3,5", "--UD--" and false for "3,5", "abc". isColumnInteger should accept " 7". For the range filter, the bounds should be inclusive on both sides, null bounds should be open, min above max should give an empty list, and filterByEvalue should give an empty list when no header matches.

Finally, the class comment gains a sentence stating the missing-value rule, and the per-method comments that described the old behaviour are updated: the ones about commas being rejected, about "NaN" being accepted, and about blank handling. That way none of them contradicts the new code.

@@ -5,7 +5,8 @@
  * entry. Column lookups walk the table's display order and filter columns by width, header check
  * image and the reserved "!@_" name prefix. Export and save hand the work to runnables that run
  * inside a ProgressMonitorDialog. Column 1 holds the 1-based row number, and several methods rely
- * on this.
+ * on this. Empty, blank and "--UD--" cells count as missing values: the type checks skip them and
+ * the numeric filters never match them.
  */
 package com.calvetro.csveditor.model.CsvEditor;
 
@@ -55,6 +56,17 @@
  */
 public class CsvEditorUtils2 {
 
+	/**
+	 * Marker written in cells whose value is undefined. Together with empty or blank cells it is
+	 * treated as a missing value by the type checks and filters of this class.
+	 */
+	public static final String UNDEFINED_VALUE = "--UD--";
+
+	/**
+	 * Letters other than 'e', so exponent numbers such as "1.5e-10" are not taken as text.
+	 */
+	private static final String ALPHA_PATTERN = "(?i).*[abcdfghijklmnopqrstuvwxyz].*";
+
 	private CSVEditor csvEditor;
 	private int selectColorCount = 0;
 	private int[] relationIndices;
@@ -122,24 +134,48 @@
 	/**
 	 * Reads the displayed item text rather than the model and returns table item indices. For a
 	 * column showing "", "--UD--" and "3,5", empty=true yields [0, 1] and empty=false yields [2].
+	 * Blank cells made only of spaces count as empty as well.
 	 */
 	public List<Integer> filterByColumnInformation(int column, boolean empty) {
 
-		// If empty = true, tested fields are considered valid if either empty or --UD--
+		// If empty = true, tested fields are considered valid if either empty, blank or --UD--
 		int rowCount = csvEditor.getTable().getItemCount();
 		List<Integer> listIndices = new ArrayList<Integer>();
 
 		for (int i = 0; i < rowCount; i++) {
-			String cellValue = csvEditor.getTable().getItem(i).getText(column).replace(',', '.');
-			if (empty) {
-				if (cellValue.isEmpty() || cellValue.equals("--UD--")) {
-					listIndices.add(i);
-				}
-			} else {
-				if (!cellValue.isEmpty() && !cellValue.equals("--UD--")) {
-					listIndices.add(i);
-				}
-			}
+			String cellValue = csvEditor.getTable().getItem(i).getText(column);
+			if (isMissingValue(cellValue) == empty) {
+				listIndices.add(i);
+			}
+		}
+
+		return listIndices;
+	}
+
+	/**
+	 * Reads the displayed item text like filterByColumnInformation and returns the table item
+	 * indices whose value, read with comma or dot decimals, lies between min and max with both
+	 * bounds included. A null bound leaves that side open, and min above max matches nothing.
+	 * Missing and non-numeric cells never match: for a column showing "0,5", "--UD--", "abc" and
+	 * "2", min 0 and max 1 yield [0].
+	 */
+	public List<Integer> filterByNumericRange(int column, Double min, Double max) {
+
+		int rowCount = csvEditor.getTable().getItemCount();
+		List<Integer> listIndices = new ArrayList<Integer>();
+
+		for (int i = 0; i < rowCount; i++) {
+			Double value = parseNumericValue(csvEditor.getTable().getItem(i).getText(column));
+			if (value == null) {
+				continue;
+			}
+			if (min != null && value < min) {
+				continue;
+			}
+			if (max != null && value > max) {
+				continue;
+			}
+			listIndices.add(i);
 		}
 
 		return listIndices;
@@ -167,15 +203,44 @@
 	}
 
 	/**
+	 * True for null, empty or blank cells and for the undefined marker, trimmed, so "", "  " and
+	 * "--UD--" are all missing while "0" is not.
+	 */
+	public static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals(UNDEFINED_VALUE);
+	}
+
+	/**
+	 * Reads a cell as a number after formatDoubleValue, so "1,5e-3" gives 0.0015. Missing values
+	 * and text that does not parse give null; because of the upper-casing, the spellings "NaN"
+	 * and "Infinity" do not parse either.
+	 */
+	public static Double parseNumericValue(String value) {
+		if (isMissingValue(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(formatDoubleValue(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The character class leaves out 'e', so exponent numbers such as "1.5e-10" still count as
-	 * numeric, while any other letter in any row makes the column ALPHA. An empty model gives
-	 * NUMERIC, and a row shorter than columnIndex throws IndexOutOfBoundsException.
+	 * numeric, while any other letter in any row makes the column ALPHA. Missing cells, including
+	 * "--UD--", are skipped. An empty model or a column of only missing cells gives NUMERIC, and a
+	 * row shorter than columnIndex throws IndexOutOfBoundsException.
 	 */
 	public int detectDataType(int columnIndex) throws PatternSyntaxException, IndexOutOfBoundsException {
 
-		String pattern = "(?i).*[abcdfghijklmnopqrstuvwxyz].*";
 		for (ArrayList<String> row : (ArrayList<ArrayList<String>>) csvEditor.getModel()) {
-			if (row.get(columnIndex).matches(pattern)) {
+			String cell = row.get(columnIndex);
+			if (!isMissingValue(cell) && cell.matches(ALPHA_PATTERN)) {
 				return CSVEditor.COLUMN_TYPE_ALPHA;
 			}
 		}
@@ -184,13 +249,15 @@
 
 	public boolean isColumnInteger(int columnIndex) {
 
-		// Checks if every field is either an integer or empty
+		// Checks if every field is either an integer or missing
 		try {
-			// Cells that are blank after trimming are skipped; the first cell that fails to parse
-			// ends the scan with false, and an empty model gives true.
+			// Missing cells (blank or --UD--) are skipped and the rest are trimmed before parsing;
+			// the first cell that fails to parse ends the scan with false, and an empty model
+			// gives true.
 			for (List<String> row : (ArrayList<List<String>>) csvEditor.getModel()) {
-				if (!row.get(columnIndex).trim().isEmpty()) {
-					Integer.parseInt(row.get(columnIndex));
+				String cell = row.get(columnIndex);
+				if (!isMissingValue(cell)) {
+					Integer.parseInt(cell.trim());
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -201,32 +268,31 @@
 
 	public boolean isColumnDouble(int columnIndex) {
 
-		// Checks if every field is either numeric or empty
-		try {
-			// Same scan as isColumnInteger but with Double.parseDouble, which also accepts forms
-			// like "1e5", "NaN" and "Infinity" but rejects comma decimals such as "3,5".
-			for (List<String> row : (ArrayList<List<String>>) csvEditor.getModel()) {
-				if (!row.get(columnIndex).trim().isEmpty()) {
-					Double.parseDouble(row.get(columnIndex));
-				}
-			}
-		} catch (NumberFormatException e) {
-			return false;
+		// Checks if every field is either numeric or missing
+		// Cells are read with parseNumericValue, so forms like "1e5" and comma decimals such as
+		// "3,5" count as numeric while "NaN" and "Infinity" do not; the first cell that fails ends
+		// the scan with false, and an empty model gives true.
+		for (List<String> row : (ArrayList<List<String>>) csvEditor.getModel()) {
+			String cell = row.get(columnIndex);
+			if (!isMissingValue(cell) && parseNumericValue(cell) == null) {
+				return false;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Uses the same letter pattern as detectDataType but returns the model position of the first
-	 * matching row, or -1 when none matches; for rows "1", "2", "x" it returns 2.
+	 * Uses the same letter pattern as detectDataType and skips missing cells the same way, but
+	 * returns the model position of the first matching row, or -1 when none matches; for rows "1",
+	 * "--UD--", "x" it returns 2.
 	 */
 	public int hasAlphabeticalValuesInColumn(int columnIndex) throws PatternSyntaxException, IndexOutOfBoundsException {
 
 		int counter = 0;
-		String pattern = "(?i).*[abcdfghijklmnopqrstuvwxyz].*";
 		for (ArrayList<String> row : (ArrayList<ArrayList<String>>) csvEditor.getModel()) {
-			if (row.get(columnIndex).matches(pattern)) {
+			String cell = row.get(columnIndex);
+			if (!isMissingValue(cell) && cell.matches(ALPHA_PATTERN)) {
 				System.out.println("Hace match en: " + row.get(columnIndex));
 				return counter;
 			}
@@ -601,6 +667,21 @@
 	}
 
 	/**
+	 * Returns the table item indices whose e-value is at most maxEvalue, or an empty list when no
+	 * e-value column exists. For e-values "1e-10", "--UD--" and "0,5", a maximum of 0.01 yields
+	 * [0].
+	 */
+	public List<Integer> filterByEvalue(double maxEvalue) {
+
+		int evalueColumn = getEvalueColumn();
+		if (evalueColumn == -1) {
+			return new ArrayList<Integer>();
+		}
+
+		return filterByNumericRange(evalueColumn, null, maxEvalue);
+	}
+
+	/**
 	 * Delegates the whole merge to CsvCombineWorksheets and returns the Point its combine call
 	 * produces.
 	 */
